On a timed question, the countdown keeps running while the user is away from the screen. A phone call or a switch to another app can therefore end the question with score 0. Audio has the opposite problem: leaving during the first playback pauses the clip, nothing continues it on return, and the countdown waits for it to finish. Please make both the remaining time and an interrupted clip wait while the page is not in front, then carry on from where they stopped. Leaving and returning must not win back time already spent on the question.

The countdown is the fragment itself, posted as a Runnable. Each call of run() decrements countDown, shows the value, and then either posts another tick after 1000 ms or, at 0, calls closePage(0). Nothing in that path asks whether the page is in front. onPause() pauses a playing MediaPlayer and refreshes the icon, but it leaves the pending tick alone, and its own comment says so.

Take a text question where the label shows 6 when the user answers a phone call. Under the present lines the ticks go on behind the call, and six ticks later countDown is 0 and closePage(0) runs. The user comes back to a question that has been scored without them. For a placement-style test that is a wrong result, not just an annoyance.

The audio question fails the other way round. Its countdown starts only in the completion listener, when isFirstPaly is still true. If the user leaves halfway through that first clip, onPause() pauses the player, so completion does not arrive and no tick is posted. Nothing here restarts the clip on return, so the page probably sits silent and untimed until the user plays it again.

There is a smaller gap in the same area. prepareAsync() can finish after the page has been left, and the prepared listener then starts the player without any check. The clip would play behind another screen. Since I am deciding what audio does around leaving, that listener has to follow the same rule, otherwise a clip could escape the pause simply by being slow to prepare.

The simplest idea is to remove the callback in onPause() and post a fresh 1000 ms tick in onResume(). I reject it because it gives time back. Someone who leaves 900 ms into every second would never see the number move. So I keep the unused part of the current tick: mNextTickTime records when the pending tick is due, and pauseCountDown() turns that into mTickRemaining.

With values: the label shows 6 and the user leaves 400 ms after that tick. mTickRemaining becomes 600, and no tick is pending while they are away, however long that lasts. On return postTick() posts the tick with a delay of 600 ms, the label goes to 5, and run() sets mTickRemaining back to 1000 for the tick after it. The total time in front of the question is still ten ticks of one second.

I measure with SystemClock.uptimeMillis(), because that is the clock Handler delays normally run on, and the activity's postDelayed is probably a thin wrapper over a Handler. Wall-clock time could jump if the user or the network changes it. The result is also clamped between 0 and the tick interval, so a tick that is already due when the page pauses gives 0 and fires promptly on return instead of producing a negative delay.

Removing the callback is no longer enough to end the countdown, because onResume() would post it again. That is why mIsCountingDown exists, and why every place that used to cancel for good now goes through stopCountDown(): the zero branch in run(), the skip button, the option click and onDestroyView(). The skip case matters most, since it opens another screen and so pauses this one. If the flag stayed set there, a return to this page would revive a timer that the user had already dismissed.

Starting is split from posting for a similar reason. startCountDown() marks the countdown as running and calls postTick(), and postTick() does nothing unless mIsPageActive is true. A clip can end at almost the same moment the page is left, so the completion callback may be delivered after onPause(). In that case the countdown is marked as started with a full 1000 ms ahead of it, and onResume() posts the first tick.

I keep my own mIsPageActive flag and set it only after super.onResume(). I do not know whether the base class calls initData() when the view is created or later, and this works either way: anything started early is simply held until the flag is set. postTick() also removes any pending callback before posting, so the two routes cannot leave two ticks in the queue and make the number fall twice as fast.

For audio, mIsAudioHeld means that a prepared clip is waiting for the page. onPause() sets it when it pauses a playing clip, and the prepared listener sets it when preparation finishes while the page is inactive. onResume() clears it, calls start() and refreshes the icon. MediaPlayer.start() after pause() continues from the paused position, so the user hears the rest of the clip, completion arrives, and the countdown begins as intended. onDestroyView() clears the flag because the player it refers to is released there.

I resume every interrupted clip, not only the first playback. If the user replays the clip during the countdown and is then interrupted, the timer carries on at return, and it would be unfair to let it run while the clip they asked for stays silent. A clip that was not playing when the page was left is not held, so returning never starts sound that was not already under way or about to begin.

I considered onStop() as the trigger instead of onPause(). Audio is already paused in onPause(), and using one moment for both keeps the clip and the timer from drifting apart. The cost is that in split screen on older Android releases the timer can stand still while the question remains readable. That seems acceptable next to scoring an absent user 0. The frozen state lives in the fragment instance only, so a recreated activity is a separate matter that I leave as it is. The activity creates each question with TestSelectFragment.newInstance(mTopicPosition), and that signature does not change.

A test should move the fragment out of the resumed state with a text question running, advance the main looper well past ten seconds, and check that countDown has not moved and the page has not closed. After resuming, the next tick should come after the remaining part of the second, not a full one. Further cases should check that a stopped countdown stays stopped across pause and resume, that a clip prepared while paused starts only on resume, and that a first clip interrupted midway still leads to the countdown.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,6 +82,32 @@
      * Decremented before it is shown, so the first value displayed is 9.
      */
     var countDown = 10//答题倒计时，单位s
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private val mTickInterval = 1000L
+    /**
+     * True between onResume and onPause; ticks and audio only run in that window.
+     */
+    private var mIsPageActive = false
+    /**
+     * True from the start of the countdown until it is stopped for good. It stays true while the
+     * page is paused, so onResume knows that there is a countdown to continue.
+     */
+    private var mIsCountingDown = false
+    /**
+     * Milliseconds left until the next tick. Leaving the page keeps the unused part of the current
+     * second here, so that coming back does not grant a new full second.
+     */
+    private var mTickRemaining = mTickInterval
+    /**
+     * Due time of the pending tick, on the SystemClock.uptimeMillis clock.
+     */
+    private var mNextTickTime = 0L
+    /**
+     * True when a prepared clip waits for the page to come back to the front.
+     */
+    private var mIsAudioHeld = false
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FlipFragmentTestSelectBinding.inflate(inflater, container, false)
         return binding.root
@@ -104,7 +131,8 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
-        getMActivity().removeCallbacks(this)
+        stopCountDown()
+        mIsAudioHeld = false
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -136,11 +164,12 @@
         countDown--
         binding.topView.tvTopTime.text = countDown.toString() + "’"
         if (countDown == 0) {
-            getMActivity().removeCallbacks(this)
+            stopCountDown()
             closePage(0)
         } else {
             //1秒执行一次
-            getMActivity().postDelayed(this, 1000);
+            mTickRemaining = mTickInterval
+            postTick()
 
         }
     }
@@ -159,7 +188,7 @@
         // Skip stops the countdown, opens the loading screen with user level "A1", and finishes
         // this activity once that screen is reached.
         binding.topView.tvTopSkip.setOnClickListener {
-            getMActivity().removeCallbacks(this)
+            stopCountDown()
             val extras = Bundle()
             extras.putString(getIntentKey_UserLavel(), "A1")
             RouteFactory.go("/flip/CustomizationForLoadingActivity", extras, object : NavCallback() {
@@ -189,8 +218,8 @@
             }
             mRecycleViewData?.shuffle()//打乱顺序
             mRecycleViewData?.add(footBean)
-            // Text questions start the countdown at once.
-            getMActivity().postDelayed(this, 1000);
+            // Text questions start the countdown at once; it ticks only while the page is in front.
+            startCountDown()
         }
     }
 
@@ -234,7 +263,7 @@
         // The double-click guard keeps a quick second tap from scoring twice.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (!OnClickUtils.isOnDoubleClick()) {
-                getMActivity().removeCallbacks(this)
+                stopCountDown()
                 var thisTimeTotalScore = 0
                 if (mRecycleViewData?.get(position)?.isRight == true) {
                     // Each question is worth an equal integer share; for example, 100 over 8
@@ -300,10 +329,15 @@
             )
             afd.close()
             // Playback starts only after asynchronous preparation finishes, and the icon then
-            // switches to the animated GIF.
+            // switches to the animated GIF. If the page is not in front at that moment, the clip is
+            // held and onResume starts it.
             mediaPlayer?.setOnPreparedListener {
-                mediaPlayer!!.start()
-                setReoucePlayerBtnStatus()
+                if (mIsPageActive) {
+                    mediaPlayer!!.start()
+                    setReoucePlayerBtnStatus()
+                } else {
+                    mIsAudioHeld = true
+                }
             }
             mediaPlayer?.prepareAsync()
             // On completion the icon returns to the static image, and on the first completion the
@@ -313,7 +347,7 @@
                 //是否需要设置答题时间
                 if (isFirstPaly) {
                     isFirstPaly = false
-                    getMActivity().postDelayed(this, 1000);
+                    startCountDown()
                 }
             }
         } catch (e: Exception) {
@@ -347,14 +381,70 @@
     }
 
     /**
-     * Leaving the screen pauses audio that is playing and resets the icon; the countdown is not
-     * paused here.
+     * Marks the countdown as running with a full tick ahead. If the page is not in front, the first
+     * tick is posted by onResume.
+     */
+    private fun startCountDown() {
+        mIsCountingDown = true
+        mTickRemaining = mTickInterval
+        postTick()
+    }
+
+    /**
+     * Posts the next tick after the remaining time. Any pending tick is removed first, so there is
+     * never more than one in the queue.
+     */
+    private fun postTick() {
+        if (!mIsCountingDown || !mIsPageActive) return
+        getMActivity().removeCallbacks(this)
+        mNextTickTime = SystemClock.uptimeMillis() + mTickRemaining
+        getMActivity().postDelayed(this, mTickRemaining)
+    }
+
+    /**
+     * Takes the pending tick out of the queue and remembers how much of it was left.
+     */
+    private fun pauseCountDown() {
+        if (!mIsCountingDown) return
+        getMActivity().removeCallbacks(this)
+        mTickRemaining = (mNextTickTime - SystemClock.uptimeMillis()).coerceIn(0L, mTickInterval)
+    }
+
+    /**
+     * Ends the countdown for good; coming back to the page does not continue it.
+     */
+    private fun stopCountDown() {
+        mIsCountingDown = false
+        getMActivity().removeCallbacks(this)
+    }
+
+    /**
+     * Coming back continues the countdown with the time that was left, and a held clip from the
+     * position where it stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsPageActive = true
+        postTick()
+        if (mIsAudioHeld) {
+            mIsAudioHeld = false
+            mediaPlayer?.start()
+            setReoucePlayerBtnStatus()
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the countdown and any audio that is playing, and resets the icon;
+     * onResume continues both.
      */
     override fun onPause() {
         super.onPause()
+        mIsPageActive = false
+        pauseCountDown()
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer?.pause()
+                mIsAudioHeld = true
                 setReoucePlayerBtnStatus()
             }
 
